When a GIF is downloaded or shared from the favorites list, the finished download looks up the file name, and for sharing the text, by the row index from the moment of the tap. If the user unfavorites a row while the GIF is still downloading, the lists shift. The GIF can then be saved under another GIF's name, shared with another row's text, or crash the app. It should always use the row that was tapped.

Both the download and the share click handlers re-read `holder.getAdapterPosition()` at click time, and that part is correct. The URL passed to `.download(...)` is read right away, so Glide fetches the right file. The problem is in the `onResourceReady` callbacks. They run later, once Glide has the file, and they go back to the lists with the same captured `position`: `createName(gifurl.get(position))` for the file name and `giftext.get(position)` for the share text. In the meantime the favorite handler can call `giftext.remove(position)`, `gifurl.remove(position)` and so on. Those calls mutate the very lists the callbacks read, so the index no longer means the same GIF.

Two examples show the effect. Take favorites with URLs ending in a.gif, b.gif and c.gif, and tap download on c.gif at index 2. If the user unfavorites a.gif before the download completes, the lists shrink to b.gif and c.gif. The callback then calls `gifurl.get(2)`, which throws IndexOutOfBoundsException. Only IOException is caught there, so the exception escapes the listener. Second case: tap share on a.gif at index 0, then unfavorite that same row quickly. The callback reads index 0, which is now b.gif. The bytes of a.gif are written to a file named b.gif and shared with b.gif's text. After the fix, the first case saves c.gif and the second shares a.gif's bytes as a.gif with a.gif's text, whatever happens to the lists afterwards.

The fix is to take a snapshot of everything the callback needs at click time, while `position` is known to be valid. I read the URL once and use it for `.download(...)`. I also compute the file name from it, and in the share handler I read the text. These go into final locals that the anonymous listeners capture. I considered re-reading `getAdapterPosition()` inside the callback. That would not work: if the row is gone there is nothing to save under, and the user already asked for that GIF and is owed it. Looking the row up by id would need a search over `gifid`, and it still fails once the row is removed. The snapshot is simpler and exact.

Only these two listeners need changing. The text copy, lock and favorite handlers act synchronously inside the click, so their index is valid. The share text stays the raw string exactly as before, and the file name is still derived by `createName` from the same URL. Results are unchanged whenever the lists are not touched during a download. The shared `giflayout` anchor is a separate matter, and I leave it alone here.

A test should start a download and a share on a late row, remove an earlier row before the callback fires, and check three things. The saved file name must match the tapped URL. The share intent's text must start with the tapped row's text. No exception may be thrown when the tapped row itself has been removed.

@@ -143,8 +143,13 @@
                 // Glide fetches the GIF as a file, using its cache where possible; submit() starts
                 // the request with no view target, so the result arrives only through this
                 // listener.
+                // Read the row's values now: the download finishes later, and an unfavorite in the
+                // meantime shifts or shrinks the lists, so position may no longer point at this
+                // GIF by then.
+                final String url = gifurl.get(position);
+                final String name = createName(url);
                 Glide.with(mContext)
-                        .download(gifurl.get(position))
+                        .download(url)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -161,7 +166,7 @@
                                     // The "save" mode writes into the public Pictures folder; the
                                     // text argument is unused on this path, so an empty string is
                                     // passed.
-                                    saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)), "", "save");
+                                    saveGifImage(mContext, getBytesFromFile(resource), name, "", "save");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -190,7 +195,12 @@
                 giflayout = holder.gifactionlayout;
 
 
-                Glide.with(mContext).download(gifurl.get(position))
+                // Read the row's values now, as for download: the lists may change before the
+                // file is ready.
+                final String url = gifurl.get(position);
+                final String name = createName(url);
+                final String text = giftext.get(position);
+                Glide.with(mContext).download(url)
                         .listener(new RequestListener<File>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -205,7 +215,7 @@
                                     // The raw giftext string, with any HTML markup it contains, is
                                     // passed as the share text; only the appended footer is
                                     // converted from HTML.
-                                    saveGifImage(mContext, getBytesFromFile(resource), createName(gifurl.get(position)), giftext.get(position), "share");
+                                    saveGifImage(mContext, getBytesFromFile(resource), name, text, "share");
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
